The push message's timestamp is always formatted in the device's default time zone. Messages built on devices set to different zones therefore carry timestamps that cannot be compared directly. Callers should be able to choose the zone for the timestamp, and existing callers should see no change.

Today initialize stamps timestamp by building a SimpleDateFormat from the pattern "yyyyMMddHHmmss" alone and formatting new Date(). As the inline comment says, that formatter uses the default time zone and locale. The 14-character text therefore depends on how the device is configured. For a server that collects messages from many devices, the same instant shows up as different strings. Nothing in initialize lets the caller pin the zone. The only way around it would be to overwrite the public timestamp field afterwards, which means re-implementing the formatting outside the class.

I want to add a six-argument initialize that also takes a TimeZone and applies it to the formatter with setTimeZone before formatting. The existing five-argument initialize keeps its signature and delegates with null. A null zone leaves the formatter untouched, so it keeps the default zone exactly as now. I prefer this to a setter that rewrites timestamp after the fact: the stamp should be taken once, at the same moment as the rest of the header is written. I also prefer it to changing the default to UTC, which would silently change what every current caller sends and what the server may already rely on. The pattern and the locale stay as they are, so the text keeps its 14-digit form.

Everything else initialize writes is unchanged: the fixed header values (type 4096, version 1, priority 1, ackType 2, cmd 3), messageTime from fileKey, and the body, signature and extra references. The doc comment and the formatter comment need to mention the optional zone, because the formatter comment currently states that the default zone is always used. TimeZone needs an import. A test should check three things: the five-argument form still matches the default-zone output, an explicit zone is honoured, and null behaves like the five-argument form.

Take a call at 2024-03-01 09:30:00 UTC on a device whose default zone is UTC+8. Today the result is "20240301173000". Under the new code, the five-argument call still gives "20240301173000". Passing TimeZone.getTimeZone("UTC") gives "20240301093000".

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Push Message Model
@@ -192,9 +193,18 @@
 
     /**
      * fileKey is kept in messageTime, while timestamp comes from the device clock at call time, so
-     * the two values need not agree.
+     * the two values need not agree. The timestamp is written in the default time zone.
      */
     public void initialize(long fileKey, String mid, byte[] body, byte[] sig, byte[] extra) {
+        initialize(fileKey, mid, body, sig, extra, null);
+    }
+
+    /**
+     * Same as the five-argument initialize, but timestamp is written in the given time zone; a
+     * null timeZone keeps the default time zone.
+     */
+    public void initialize(long fileKey, String mid, byte[] body, byte[] sig, byte[] extra,
+                           TimeZone timeZone) {
         // Fixed header values; status, errorCode, retryCount, deviceId, replyIp, appName and
         // entries keep whatever they held before.
         this.type = 4096;
@@ -203,9 +213,12 @@
         this.ackType = 2;
 
         this.messageTime = fileKey;
-        // A SimpleDateFormat built from a pattern alone uses the default time zone and locale, so
-        // the 14-character text reflects the device settings.
+        // A SimpleDateFormat built from a pattern alone uses the default locale, and the default
+        // time zone unless timeZone is given, so the 14-character text may reflect device settings.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         this.timestamp = format.format(new Date());
 
         this.cmd = 3;
